Uploads through feed.upload always declare the file's MIME type from the upload type alone. Every picture goes out as image/jpg, even a PNG or GIF, and every sound clip goes out as audio/mp3, even when the recording is AMR or AAC. The server and any client that later serves the file therefore get a wrong content type for those formats. The declared type should match the actual file format for common picture and sound extensions. Files with an unknown or missing extension, and log files, should keep the types they get today.

Right now getRequestEntity picks the part's MIME type in one switch over mType. TYPE_SOUND maps to "audio/mp3", and TYPE_PIC and TYPE_SOUND_PIC both map to "image/jpg". TYPE_LOG maps to "text/plain", and any other type throws. The File object is already built from the uploadFile path and checked for existence before the switch, but nothing looks at its name. The type tells us what kind of file it is, not which format it is in, so the label is wrong whenever the file is not a JPEG or an MP3.

Take two examples. With mType 2 and path /sdcard/upload.png, the current code attaches the file as "image/jpg". With the change it goes out as "image/png". With mType 0 and /sdcard/voice.amr, the part is labelled "audio/mp3" today and "audio/amr" afterwards. For /sdcard/upload.jpg or /sdcard/upload.JPEG with mType 2, both old and new code give "image/jpg". That is deliberate: I keep the existing string for JPEG rather than switching to "image/jpeg", so nothing changes for the common case.

I want the switch to stay the single place that decides per type. So each sound or picture case calls a small private static helper, resolveMimeType. It gets the file, the current default string for that type, and a table of extension/MIME pairs. The tables are two private static String[][] constants placed next to the type constants, one for sound and one for pictures. I prefer plain arrays to a Map here. They read in declaration order, need no static initialiser, and fit the plain style of the class. I do not use an Android MIME lookup. This file only calls TextUtils and Bundle from the platform, and a system table could return labels the server has never seen. A short explicit list keeps the set of values we can send small and known.

The helper takes the text after the last dot in file.getName(), not in the full path. That way a dot in a directory name such as /sdcard/my.folder/clip cannot be mistaken for an extension. If there is no dot, or the name ends with a dot, it returns the default. It lowercases with Locale.US. Under a Turkish default locale, "GIF".toLowerCase() would not produce "gif", and the lookup would quietly fall back. An extension that is not in the table also returns the default. So a .bmp picture still goes out as "image/jpg" and a .ogg clip as "audio/mp3", exactly as now.

TYPE_LOG keeps "text/plain" unchanged, and the default branch still throws the same message for unsupported types. The mType value itself is still sent as the "type" field. Only the content type of the file part changes, and the request's own content type stays "multipart/form-data". The example comment above the switch says TYPE_SOUND_PIC falls through to image/jpg. That is only true for JPEG or unrecognised names now, so I reword it to mention the extension. Its second half, about mType 5 throwing and leaving the cache empty, still holds.

Nothing outside the class needs to change. The constants and the private constructor stay as they are, and the new members are private. The only import needed is java.util.Locale. The caching behaviour is untouched: the entity is stored only after a successful build, and the MIME choice happens before that.

A test should pin down several cases. TYPE_PIC with .png, .gif, .webp and .jpeg names should give image/png, image/gif, image/webp and image/jpg. An upper-case extension should resolve the same as a lower-case one. A name without an extension, and one ending in a dot, should fall back to the type's default. TYPE_SOUND should cover .amr, .aac, .m4a and .wav, plus an unknown extension falling back to audio/mp3. TYPE_LOG with any name should stay text/plain. A path whose directory holds a dot but whose file name does not should give the default.

One remaining risk is the server. If it probably checks the part's content type against a fixed set, the new labels would need to be accepted there. That still has to be checked against the upload service before release. Until then, the fallback behaviour means every currently common case keeps its old label.

@@ -18,6 +18,7 @@
 import com.c.a.a.a.FieldName;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 
@@ -47,6 +48,18 @@
 	public static final int TYPE_PIC = 2;
 	
 	public static final int TYPE_LOG = 3;
+
+	/**
+	 * 语音文件扩展名与MIME类型的对应关系，未列出的扩展名使用默认类型
+	 */
+	private static final String[][] SOUND_MIME_TYPES = { { "mp3", "audio/mp3" }, { "amr", "audio/amr" },
+			{ "aac", "audio/aac" }, { "m4a", "audio/mp4" }, { "wav", "audio/wav" } };
+
+	/**
+	 * 图片文件扩展名与MIME类型的对应关系，未列出的扩展名使用默认类型
+	 */
+	private static final String[][] PIC_MIME_TYPES = { { "jpg", "image/jpg" }, { "jpeg", "image/jpg" },
+			{ "png", "image/png" }, { "gif", "image/gif" }, { "webp", "image/webp" } };
 
 	/**
 	 * 上传文件的路径（全路径），比如：/sdcard/upload.jpg
@@ -91,15 +104,16 @@
 		String mimeType = null;
 		// 构建文件参数
 		String name = "file";
-		// Example: mType 1 (TYPE_SOUND_PIC) falls through with TYPE_PIC to image/jpg, while mType
-		// 5 throws, so nothing is cached and a later call tries again.
+		// Example: mType 1 (TYPE_SOUND_PIC) falls through with TYPE_PIC, so a .png file gets
+		// image/png and a .jpg or unrecognised name gets image/jpg, while mType 5 throws, so
+		// nothing is cached and a later call tries again.
 		switch (mType) {
 		case TYPE_SOUND:
-			mimeType = "audio/mp3";
+			mimeType = resolveMimeType(file, "audio/mp3", SOUND_MIME_TYPES);
 			break;
 		case TYPE_PIC:
 		case TYPE_SOUND_PIC:
-			mimeType = "image/jpg";
+			mimeType = resolveMimeType(file, "image/jpg", PIC_MIME_TYPES);
 			break;
 		case TYPE_LOG:
 			mimeType = "text/plain";
@@ -114,4 +128,22 @@
 		this.mFeedUploadRequestEntity = requestEntity;
 		return this.mFeedUploadRequestEntity;
 	}
+
+	/**
+	 * 根据文件扩展名选择MIME类型，无扩展名或扩展名未知时返回默认类型
+	 */
+	private static String resolveMimeType(File file, String defaultMimeType, String[][] mimeTypes) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return defaultMimeType;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+		for (String[] entry : mimeTypes) {
+			if (entry[0].equals(extension)) {
+				return entry[1];
+			}
+		}
+		return defaultMimeType;
+	}
 }
